The loader tests report failures badly. When a refusal test fails, the output says only that the expected status differs, or that nothing was thrown. It does not say which file or which case was meant, and it omits the exception's own message. The DTD test is also weaker than it looks. It reads the resource field list inside the code that is expected to throw, so an error while reading that list would count as the refusal it is testing for. The directory walk reports only a wrong count, not which templates it read.

These tests exercise the loader's error paths in several places. The missing field list directory must give NOT_FOUND. An index past the end of a template must give INVALID_PARAMETER. A template that names a field unknown to the list must give FAILURE. Files that break their inline DTD must be refused. The checks are right, but when one of them fails the report is thin. assertEquals on a status code prints two numbers or enum values and nothing else. It does not say what was expected, and it leaves out the text the MiddlewareException carried, which is the best clue to why the loader chose a different code.

I want failure output that explains itself. For each status check I attach a lazily built message with the status that came back and e.getMessage(). For each bare assertThrows I attach a short sentence saying what should have been refused and why. The messages use the Supplier overloads of assertEquals, written as lambdas. JUnit Jupiter already provides these, so I need no import. The string is built only when the assertion fails, so passing runs do no extra work.

The DTD test has a real weakness, not just a cosmetic one. It calls assertThrows(MiddlewareException.class, () -> new TableTemplate().initialize(fieldList(false), table.toString())). The call to fieldList(false) sits inside the lambda. If reading src/test/resources/tabletemplate ever threw, for example because a resource file broke or the test ran from the wrong working directory, that exception would satisfy assertThrows. The test would pass without ever reaching the template's DTD. I read the list first into a local named resourceFieldList, so any error there fails the test directly. Then I pass only the template load to assertThrows. The test method already has a local called universalFieldList a few lines further down, for the field list half, so I use a different name to avoid a clash.

I could also pin a status code on the two DTD refusals. I don't know which code the loader picks for a validation failure, and guessing one would mean asserting behaviour the tests have never claimed. So those two cases get a failure message but no new status check. The assertFalse on isContributedUniversalFieldList also gets a message, since a bare false-expected assertion prints nothing useful.

The directory walk test asserts assertEquals(2, tableTemplateList.size()). If the walker ever picks up a non-template file, or misses Trade.xml, the report says only "expected 2 but was 3". To make that readable I add a small helper next to fieldIds, in the same style. It collects getName() of each entry through size() and get(i), which the test already calls. The size assertion's message then lists the names it found, together with DIRECTORY.

For the missing directory case, the present output for a wrong code would be just the expected and actual status. With the new message it reads "missing field list directory gave status X: <loader message>", or the assertThrows text if nothing was thrown at all. For the template that uses field 5001 against a list read by initializeList from UniversalFieldList.xml alone, the message names Quote.xml and field 5001. A reader then knows the intent without opening the test.

Edge cases stay small. The lambdas capture e, resourceFieldList and tableTemplateList, and each of these is assigned once, so each is effectively final. e.getMessage() may be null, and string concatenation then prints "null", which is still acceptable in a failure report. templateNames only reads, so calling it inside a failure message cannot change what the list holds.

Nothing is loosened. Every existing assertion keeps its expected value and its argument. The only behavioural change in the test body is where the field list is read in the DTD test, and that makes the test stricter. Passing runs produce the same results as before.

I leave the positive lookups alone, such as the names and sizes read from the field list and the template. Their default assertEquals output already shows the two differing values, and those values describe themselves. Adding messages there would be noise rather than a better error report. The isTableTemplate checks likewise keep their plain form.

What the suite pins down afterwards is unchanged in substance: the same codes for the same refusals. In addition, the DTD refusal of Table.xml can no longer be satisfied by a failure anywhere else. When any of these error paths regresses, the report carries enough context to diagnose it from the output alone.

@@ -88,8 +88,10 @@
 
         // A directory that does not exist is refused with NOT_FOUND instead of falling back.
         MiddlewareException e = assertThrows(MiddlewareException.class,
-                () -> universalFieldList.initialize(List.of(emptyDirectory.resolve("absent").toString()), false));
-        assertEquals(StatusCode.STATUS_CODE_NOT_FOUND, e.getStatusCode());
+                () -> universalFieldList.initialize(List.of(emptyDirectory.resolve("absent").toString()), false),
+                "a field list directory that does not exist must be refused");
+        assertEquals(StatusCode.STATUS_CODE_NOT_FOUND, e.getStatusCode(),
+                () -> "missing field list directory gave status " + e.getStatusCode() + ": " + e.getMessage());
     }
 
     @Test
@@ -118,8 +120,10 @@
         // 1). Index 2 is past the end and gives INVALID_PARAMETER, not null.
         assertEquals(List.of(1), fieldIds(tableTemplate.getIndex((short) 0)));
         assertEquals(List.of(5001, 1), fieldIds(tableTemplate.getIndex((short) 1)));
-        MiddlewareException e = assertThrows(MiddlewareException.class, () -> tableTemplate.getIndex((short) 2));
-        assertEquals(StatusCode.STATUS_CODE_INVALID_PARAMETER, e.getStatusCode());
+        MiddlewareException e = assertThrows(MiddlewareException.class, () -> tableTemplate.getIndex((short) 2),
+                "index 2 is past the last index of Quote.xml and must be refused");
+        assertEquals(StatusCode.STATUS_CODE_INVALID_PARAMETER, e.getStatusCode(),
+                () -> "index past the end gave status " + e.getStatusCode() + ": " + e.getMessage());
     }
 
     @Test
@@ -130,8 +134,10 @@
         UniversalFieldList withoutContributions = new UniversalFieldList();
         withoutContributions.initializeList(DIRECTORY + "/UniversalFieldList.xml", false);
         MiddlewareException e = assertThrows(MiddlewareException.class,
-                () -> new TableTemplate().initialize(withoutContributions, DIRECTORY + "/Quote.xml"));
-        assertEquals(StatusCode.STATUS_CODE_FAILURE, e.getStatusCode());
+                () -> new TableTemplate().initialize(withoutContributions, DIRECTORY + "/Quote.xml"),
+                "Quote.xml uses field 5001, which a list without contributions does not know");
+        assertEquals(StatusCode.STATUS_CODE_FAILURE, e.getStatusCode(),
+                () -> "template with an unknown field gave status " + e.getStatusCode() + ": " + e.getMessage());
     }
 
     @Test
@@ -142,16 +148,22 @@
         Path table = Files.writeString(directory.resolve("Table.xml"), "<?xml version=\"1.0\"?>\n"
                 + "<!DOCTYPE ActivTable [<!ELEMENT ActivTable EMPTY>]>\n"
                 + "<ActivTable number=\"7\" version=\"0\" name=\"Desk Order\" type=\"Realtime\"><FieldSet/></ActivTable>\n");
-        assertThrows(MiddlewareException.class, () -> new TableTemplate().initialize(fieldList(false), table.toString()));
+        // The resource field list is read before the expected failure, so that an error in reading
+        // it cannot pass for the refusal of Table.xml.
+        UniversalFieldList resourceFieldList = fieldList(false);
+        assertThrows(MiddlewareException.class, () -> new TableTemplate().initialize(resourceFieldList, table.toString()),
+                "a table template that breaks its DTD must be refused");
 
         // Same idea for a field list: an EMPTY root holding a Field element.
         Path fields = Files.writeString(directory.resolve("Fields.xml"), "<?xml version=\"1.0\"?>\n"
                 + "<!DOCTYPE ActivUniversalFieldList [<!ELEMENT ActivUniversalFieldList EMPTY>]>\n"
                 + "<ActivUniversalFieldList><Field id=\"5000\" name=\"Desk Note\" type=\"TextString\" size=\"8\"/></ActivUniversalFieldList>\n");
         UniversalFieldList universalFieldList = new UniversalFieldList();
-        assertThrows(MiddlewareException.class, () -> universalFieldList.initializeList(fields.toString(), false));
+        assertThrows(MiddlewareException.class, () -> universalFieldList.initializeList(fields.toString(), false),
+                "a field list that breaks its DTD must be refused");
         // A file that fails validation is also not reported as a contributed field list.
-        assertFalse(universalFieldList.isContributedUniversalFieldList(fields.toString()));
+        assertFalse(universalFieldList.isContributedUniversalFieldList(fields.toString()),
+                "a field list that breaks its DTD must not count as a contribution");
     }
 
     @Test
@@ -171,7 +183,8 @@
         TableTemplateList tableTemplateList = new TableTemplateList(fieldList(false));
         new TableTemplateAdditionDirectoryWalker(tableTemplateList).walk(DIRECTORY);
 
-        assertEquals(2, tableTemplateList.size());
+        assertEquals(2, tableTemplateList.size(),
+                () -> "templates read from " + DIRECTORY + ": " + templateNames(tableTemplateList));
         assertEquals("Desk Quote", tableTemplateList.get(0).getName());
         assertEquals("TABLE_DESK_TRADE", tableTemplateList.get(1).codeIdentifier);
         // Trade's field 1 has the field list's size of 32, unlike Quote's overridden 16.
@@ -188,4 +201,15 @@
             fieldIds.add(field.fieldId);
         return fieldIds;
     }
+
+    /**
+     * Names the templates in a list, in order, so a wrong count can say what was read.
+     */
+    static List<String> templateNames(TableTemplateList tableTemplateList)
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < tableTemplateList.size(); i++)
+            names.add(tableTemplateList.get(i).getName());
+        return names;
+    }
 }
